The storm force tests mostly look at each force where it applies and seldom where it must not. A held player is only steered while facing one way and always with a key pressed. The blizzard test never shows that the same downpour spares a cold pig outside a snowy biome. The boat and the ghast are only watched for a moment before the tornado arrives. The daylight detector is only read at noon. Please cover those opposite cases, so that a force that ignores look, release, biome or the lower limit fails the tests. Keep every present check.

These tests name four forces: forced velocity, steering, blizzards and the dimming of daylight detectors. In each I ask which wrong implementation would still pass. Several would, because the tests mostly create the situation in which the force acts and compare little with the situation in which it should not.

Steering is the clearest case. `velocityAfterOneTick` takes only the forward input and always sets the look with `method_36456(0.0F)`. The test then compares input 1.0F with input -1.0F and wants a difference above 0.04 in `field_1350`. The message says "steered along the look", but the look never changes, so a rotator that pushes forward input toward +Z regardless of the look satisfies every assertion.

The way to close that is to let the helper take the yaw as well. The existing steering test passes 0.0F and keeps its meaning. A second test passes 1.0F with yaw -90.0F and then with 90.0F, which face +X and -X. For a rotator that always pushes toward +Z, the difference in `field_1352` would be about 0, well short of the 0.04 I ask for. For one that follows the look, the two pushes point opposite ways and the difference along `field_1352` is the sum of both.

I use two opposite looks rather than one look compared with the old forward case, because the tornado's own pull has to cancel out. The present test relies on the same idea: the player goes back to 62.5, 64, 0.5 with the same starting velocity before each measured tick. Two consecutive measurements are as far apart in ticks as the old pair, so the tolerance of 0.02 across the look can stay the same too.

One thing still has to be checked when this runs: the yaw is set on the server's player just before the measured tick, as it is today. If the client reports its own look during that tick, it probably overwrites the value, and the new test would fail for a reason of its setup. The position is set in the same way at the same moment and the present test depends on it, so I expect the yaw to hold as well.

The second gap in steering is letting go. The client reports 1.0F and then -1.0F, never 0.0F, so an account that keeps the last key forever goes unnoticed. I put an idle measurement between the two. Its `getForwardInput()` must be 0.0F, where a stuck account would still give 1.0F, and its `field_1350` must lie strictly between the forward and backward values. I ask only for the order, not for a margin, since nothing in these lines says how the push divides around the idle value.

Both steering tests need a tornado that already holds the player. That setup is five lines: a wait of 2 ticks, a tornado at 30, 0, the player at 62.5, a wait of 36 ticks and the assertion that the rotator contains the player. I move it into one helper that returns the tornado and keeps the assertion, so neither test can go on with a player who is not held.

The blizzard test compares a cold pig with a temperate one in `SNOWY_PLAINS`. That proves the variant matters, but not that the biome does. A check that freezes any cold pig in any downpour passes today: the cold pig has a positive `method_32312()` and the temperate one has 0. With the same gale, the same downpour and the same 260 ticks but no snowy biome set, the cold pig must also give 0, and such a check fails there.

For that comparison to mean anything, the two tests must differ only in the biome. The start of the downpour and the making of a pig therefore go into shared helpers. The pig helper keeps the delicate part, `field_6012 = 249 - pig.method_5628() % 250`. For an id of 7 that gives 242, so age plus id is 249 and the first tick brings it to 250, a multiple of 250. Without that, a pig could meet the check too late to freeze within the 260 ticks and the new zero would prove nothing.

The rain test leaves the biome as the world has it. The snowy test sets its biome explicitly, so the default is probably not snowy, and each test probably starts with a game of its own. Both need confirming when the tests run. I don't set another biome by name, because the only biome constant used here is the snowy one. I also considered a gale without a downpour, but the weather may well start rain by itself, and a test depending on it not doing so could be fragile.

For the boat and the ghast, the present test waits 5 ticks before it checks that they stand still, then gives the tornado 40 ticks to move them more than 1.0. A slow drift that starts after the fifth tick would count toward the tornado. Waiting 40 ticks first gives the control the same length. The distance afterwards is measured with `Math.hypot` over both axes, yet only `method_23317()` is checked beforehand, so I also check `method_23321()` against 0.5 for the boat and 12.5 for the ghast. The tolerance stays at 1e-6.

The detector test contains `Math.max(0, 15 - world.method_8594() - 4)`, but at noon the zero hardly comes into play: with `method_8594()` at 0 the calm level is 15 and the gale level 11. Nothing exercises the lower end. I continue the same test by setting the time to 18000L while the gale blows, waiting another 31 ticks and expecting 0.

I write a plain 0 there instead of repeating the formula, because at midnight the answer should not depend on how the test calculates it. If `method_8594()` is 11 then, 15 - 11 - 4 is already 0, and any further reduction from the time of day has to stop at the same limit. The detector still carries its level from the noon gale when the clock changes, so a detector that is simply never updated does not pass, as it could if it were placed at midnight.

No present check becomes looser. The snowy test still requires the cold pig to freeze and the temperate one not to, and the steering test keeps its 0.04 and 0.02 bounds. The cost is running time: 260 ticks plus the start of the gale for the rain test, a second tornado for the look test, and 35 and 31 more ticks in the ghast and detector tests. I think that is fair for tests that tell a force apart from something that merely happens to everything.

@@ -26,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J12 and J37: what storms force on entities and blocks (forced velocity, steering, blizzards, daylight detectors). */
+/** J12 and J37: what storms force on entities and blocks (forced velocity, steering, blizzards, daylight detectors), and where they must not. */
 class StormForcesTest extends GameTest {
 
     private TornadoEntity groundedTornado(byte type, int x, int z) {
@@ -59,10 +59,12 @@
         this.game.player.setGameMode("creative");
         this.game.player.getAbilities().flying = true;
         this.game.player.method_5814(30.5, 68.05, 12.5);
-        this.game.tick(5);
+        this.game.tick(40); // as long as the tornado gets below
         assertTrue(ghast.method_71616(), "a player is on its top");
         assertEquals(30.5, ghast.method_23317(), 1e-6);
+        assertEquals(12.5, ghast.method_23321(), 1e-6);
         assertEquals(40.5, boat.method_23317(), 1e-6);
+        assertEquals(0.5, boat.method_23321(), 1e-6);
 
         TornadoEntity tornado = groundedTornado((byte) 1, 30, 0);
         this.game.tick(40);
@@ -73,33 +75,75 @@
         assertTrue(ghastMoved > 1.0, "the ghast is carried, moved " + ghastMoved);
     }
 
-    // One server tick of a grounded player at the same spot, facing +Z; returns its velocity after the tornado.
-    private class_243 velocityAfterOneTick(float forward) {
+    // One server tick of a grounded player at the same spot, facing yaw (0 is +Z, -90 is +X); returns its velocity after the tornado.
+    private class_243 velocityAfterOneTick(float forward, float yaw) {
         this.game.client.field_1724.field_3913.setMovement(0.0F, forward);
         this.game.tick(2); // the client reports it, the server receives it
         this.game.player.method_5814(62.5, 64, 0.5);
         this.game.player.method_18799(new class_243(0, -0.1, 0)); // standing: its move meets the ground
-        this.game.player.method_36456(0.0F);
+        this.game.player.method_36456(yaw);
         this.game.player.method_36457(0.0F);
         this.game.tick(1);
         return this.game.player.method_18798();
     }
 
-    /** J12 (PlayerVelocity receiver, PlayerInputAccount, TornadoRotator): a held player steers by the input its client reports. */
-    @Test
-    void tornadoSteersAPlayerByTheReportedInput() {
+    // A grounded tornado that already holds the player, who stands some 32 blocks to its +X side.
+    private TornadoEntity tornadoHoldingThePlayer() {
         this.game.tick(2);
         TornadoEntity tornado = groundedTornado((byte) 1, 30, 0);
         this.game.player.method_5814(62.5, 64, 0.5);
         this.game.tick(36);
         assertTrue(tornado.getRotator().getRotatingMobs().contains(this.game.player), "the tornado holds the player");
-        class_243 ahead = velocityAfterOneTick(1.0F);
+        return tornado;
+    }
+
+    /** J12 (PlayerVelocity receiver, PlayerInputAccount, TornadoRotator): a held player steers by the input its client reports. */
+    @Test
+    void tornadoSteersAPlayerByTheReportedInput() {
+        TornadoEntity tornado = tornadoHoldingThePlayer();
+        class_243 ahead = velocityAfterOneTick(1.0F, 0.0F);
         assertEquals(1.0F, Global.wind.getInputAccount(this.game.player.method_5667(), tornado.method_5667()).getForwardInput());
-        class_243 back = velocityAfterOneTick(-1.0F);
+        class_243 idle = velocityAfterOneTick(0.0F, 0.0F);
+        assertEquals(0.0F, Global.wind.getInputAccount(this.game.player.method_5667(), tornado.method_5667()).getForwardInput());
+        class_243 back = velocityAfterOneTick(-1.0F, 0.0F);
         assertEquals(-1.0F, Global.wind.getInputAccount(this.game.player.method_5667(), tornado.method_5667()).getForwardInput());
         // facing +Z: forward input pushes toward +Z, backward toward -Z; the tornado's own pull is the same
         assertTrue(ahead.field_1350 - back.field_1350 > 0.04, "steered along the look: " + ahead + " vs " + back);
         assertEquals(0.0, ahead.field_1352 - back.field_1352, 0.02, "not sideways");
+        assertTrue(ahead.field_1350 > idle.field_1350 && idle.field_1350 > back.field_1350, "letting go steers neither way: " + idle);
+    }
+
+    /** J12 (TornadoRotator): the same forward input steers a held player to wherever it looks. */
+    @Test
+    void tornadoSteersAPlayerAlongItsLook() {
+        tornadoHoldingThePlayer();
+        class_243 east = velocityAfterOneTick(1.0F, -90.0F);
+        class_243 west = velocityAfterOneTick(1.0F, 90.0F);
+        // the input and the tornado's own pull are the same: only the look tells the two apart
+        assertTrue(east.field_1352 - west.field_1352 > 0.04, "steered along the look: " + east + " vs " + west);
+        assertEquals(0.0, east.field_1350 - west.field_1350, 0.02, "not across it");
+    }
+
+    // A gale with a downpour: a blizzard where the biome is snowy, rain elsewhere.
+    private void startDownpour() {
+        this.game.player.setGameMode("creative");
+        this.game.tick(2);
+        startGale();
+        Global.weather.setDownpour(true);
+        for (int i = 0; i < 60 && !Global.weather.isDownpour(); i++) this.game.tick(1);
+        assertTrue(Global.weather.isDownpour());
+    }
+
+    // A pig that stands still: a cold one can freeze, a temperate one cannot.
+    private class_1452 standingPig(boolean cold, double z) {
+        class_1452 pig = (class_1452) class_1299.field_6093.method_5883(this.game.world, null);
+        if (cold) pig.hostSetVariant(class_10588.field_55697);
+        pig.setAiDisabled(true);
+        pig.method_5814(0.5, 64, z);
+        // the blizzard check runs when age + id is a multiple of 250: the pig's first tick
+        pig.field_6012 = 249 - pig.method_5628() % 250;
+        this.game.world.method_8649(pig);
+        return pig;
     }
 
     /**
@@ -110,23 +154,10 @@
     void blizzardFreezesAndSlowsMobsThatCanFreeze() {
         class_3218 world = this.game.world;
         world.hostSetBiome(new class_6880.class_6883<>(null, (class_5321<class_1959>) class_1972.SNOWY_PLAINS, class_1959.SNOWY_PLAINS));
-        this.game.player.setGameMode("creative");
-        this.game.tick(2);
-        startGale();
-        Global.weather.setDownpour(true);
-        for (int i = 0; i < 60 && !Global.weather.isDownpour(); i++) this.game.tick(1);
-        assertTrue(Global.weather.isDownpour());
-
-        class_1452 cold = (class_1452) class_1299.field_6093.method_5883(world, null);
-        cold.hostSetVariant(class_10588.field_55697);
-        class_1452 warm = (class_1452) class_1299.field_6093.method_5883(world, null);
-        for (class_1452 pig : List.of(cold, warm)) {
-            pig.setAiDisabled(true);
-            pig.method_5814(0.5, 64, pig == cold ? 10.5 : -9.5);
-            // the blizzard check runs when age + id is a multiple of 250: the pig's first tick
-            pig.field_6012 = 249 - pig.method_5628() % 250;
-            world.method_8649(pig);
-        }
+        startDownpour();
+
+        class_1452 cold = standingPig(true, 10.5);
+        class_1452 warm = standingPig(false, -9.5);
         this.game.tick(260); // a gale's strength (0.028 to 0.04) freezes after 100 to 250 ticks in the blizzard
         assertTrue(cold.method_32312() > 0, "the cold pig freezes");
         assertEquals(0, warm.method_32312(), "the temperate pig does not");
@@ -142,7 +173,18 @@
         assertTrue(coldWalked < warmWalked * 0.8, "the frozen pig is slower: " + coldWalked + " vs " + warmWalked);
     }
 
-    /** J37 (DaylightDetectorBlockMixin): a gale takes 4 off a daylight detector's level, checked every 30 ticks. */
+    /** J37 (LivingEntityMixin): outside a snowy biome the same downpour is no blizzard: even a cold pig does not freeze. */
+    @Test
+    void downpourOutsideASnowyBiomeFreezesNoMob() {
+        startDownpour();
+        class_1452 cold = standingPig(true, 10.5);
+        class_1452 warm = standingPig(false, -9.5);
+        this.game.tick(260); // long enough to freeze in a blizzard
+        assertEquals(0, cold.method_32312(), "the cold pig only gets wet");
+        assertEquals(0, warm.method_32312(), "and so does the temperate pig");
+    }
+
+    /** J37 (DaylightDetectorBlockMixin): a gale takes 4 off a daylight detector's level, checked every 30 ticks, but never goes below 0. */
     @Test
     void galeDimsDaylightDetectors() {
         this.game.tick(2);
@@ -155,5 +197,8 @@
         startGale();
         this.game.tick(31);
         assertEquals(Math.max(0, 15 - world.method_8594() - 4), world.method_8320(pos).method_11654(class_2309.field_10897), "a gale dims it by 4");
+        ((class_1937.HostProperties) world.field_9232).timeOfDay = 18000L; // midnight
+        this.game.tick(31);
+        assertEquals(0, world.method_8320(pos).method_11654(class_2309.field_10897), "at midnight the level stops at 0");
     }
 }
